The learning growth ranking page keeps its back icon hidden until the page reports that it has loaded. On a poor connection that report can take very long or never come, and the user is left on an unfinished page with no visible way out and no way to try again. When loading takes too long, the back icon should appear anyway, and the user should be asked whether to reload, keep waiting or leave. A page that loads in good time must behave exactly as it does today, and nothing may pop up after the screen is gone.

The screen hides `iconImage` during setup and has exactly one place that makes it visible again, the `onPageLoaded` callback of the helper's listener. That makes the visible exit depend entirely on the network. If the page finishes, all is well; if it stalls, the icon stays `GONE` for as long as the user is prepared to look at it. The system back still works, as the class comment says, but on a screen that draws its own back icon many users will look for that first.

The second half of the gap is that the load is started once, by a single `loadUrl(url)`, and nothing follows up on it. A stalled request can only be retried by leaving the screen and opening it again. The home fragment opens this activity with a plain intent and no extras, so whatever handles a slow load has to live here and must not need anything new from the caller.

The simplest remedy would be to show the icon from the start. I don't want that, because hiding it until the page is ready is clearly deliberate: the page probably draws its own content in that area, and the existing comment explains the hiding. It would also leave the user without a retry. A time limit keeps the present look for every normal load and only steps in when the normal signal has failed to arrive.

I also considered hooking into load errors, but that belongs to `H5WebViewHelper`, which probably owns the WebView client, and replacing its client from here could break it. It would miss the worst case as well: a request that hangs produces no error for a long time. The only thing I can rely on in these lines is that `onPageLoaded` either has come or has not, and a timer on the main looper is enough to act on that.

So each load attempt arms a delayed runnable for ten seconds, and `onPageLoaded` disarms it. Ten seconds is a judgement: long enough that an ordinary mobile connection should rarely see the prompt, short enough that someone staring at an empty page is not abandoned. It sits in a named constant, so tuning it later is trivial. Arming always removes an earlier pending run first, so there is never more than one timer in flight.

Take a load that completes after 3 seconds. Under the present lines the icon becomes visible at 3 seconds and that is all. Under the new lines the same callback fires at 3 seconds, the pending runnable is removed with 7 seconds left, there is no dialog to dismiss, and the icon is shown just as before. The user cannot tell the difference, which is what I want for the common case.

Now take a load that never completes. Today the icon is `GONE` at 10 seconds, at 60 seconds and for good. With the change, at 10 seconds the icon turns visible and a dialog appears with three choices. Reloading calls `loadUrl(url)` again and gives that attempt its own 10 seconds. Leaving calls `finish()` directly rather than stepping through WebView history, because someone who picks that choice wants to get off the screen, not back to an earlier half-loaded entry.

Keeping on waiting deserves the same care as the other two. I route the neutral button through `dialog.cancel()`, so pressing back on the dialog and tapping that button mean the same thing and end in one cancel listener, which arms another 10 seconds. If the page arrives at, say, 14 seconds, `onPageLoaded` removes that second timer. If it arrives while the dialog is still up, the dialog is dismissed, and since dismissing does not count as cancelling, the timer is not started again.

There is a small race hidden in that. Cancel listeners are delivered through a message, so the page could finish between the tap and the delivery, and a careless listener would then arm a timer on a page that is already loaded, producing a pointless prompt 10 seconds later. Stopping the wait sets `slowLoadDialog` to null, and the listener only re-arms when the cancelled dialog is still the current one, so a late message does nothing.

The lifecycle needs attention because a delayed runnable can outlive the screen. `onDestroy` now stops the wait before it destroys the WebView, which removes the pending run and closes an open dialog so that its window does not leak. Between `finish()` and `onDestroy` there is still a short time in which the timer may fire, so the timeout handler returns early when `isFinishing()` is true. The order inside `onDestroy` matters too: once the WebView is destroyed, nothing should be left that could call `loadUrl` on it.

One thing still has to be checked on a device. Starting a second load aborts the first, and the platform may report the aborted one as finished, which the helper might pass on as `onPageLoaded`. In that case the retry loses its own timer. The result is acceptable, since by then the icon is already visible and the user has an exit, but it is worth knowing. For the same reason I don't call `stopLoading()` before the retry, as that would only make such a stray signal more likely. The JavaScript interface is registered once on the WebView and carries over to later loads, so the retry needs no second registration.

A test should pin down the timing with a controlled main looper: icon hidden and no dialog just before 10 seconds, both present at 10 seconds, and no dialog at all when `onPageLoaded` fires earlier. It should also cover cancelling the dialog, which must prompt again after another 10 seconds, and the page loading while the dialog is open, which must close it for good. Finally, destroying the activity at 5 seconds and advancing past 10 must show nothing. The class comment and the comment beside the hiding line both say that only a finished load reveals the icon, so they change along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows the #/learning/growth page from ApiUrls.agentWebUrl for the current user and exposes
  * RankingListJsBridge as callNative. The back icon starts hidden, and the helper's page-load
- * listener reveals it. Both the icon and the system back go back in WebView history first and
- * finish the activity only when none is left. onDestroy destroys the WebView.
+ * listener reveals it. If the page has not loaded within PAGE_LOAD_TIMEOUT_MS, the icon is
+ * revealed anyway and a dialog offers to reload, keep waiting or leave. Both the icon and the
+ * system back go back in WebView history first and finish the activity only when none is left.
+ * onDestroy stops the load timer and destroys the WebView.
  */
 package com.melsano.tbxapp.activity.manager_h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +32,18 @@
     public ActivityQuestionBankH5Binding binding;
     public String url = "";
 
+    // How long one load attempt may take before the user is asked what to do.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+    private AlertDialog slowLoadDialog;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +56,8 @@
         url = ApiUrls.agentWebUrl.concat("#/learning/growth?userkey=").concat(UserPrefs.getUserKey()).concat("&packname=")
                 .concat("小学英语");
 
-        // The icon stays hidden until onPageLoaded runs, so it appears only after the page has
-        // loaded.
+        // The icon stays hidden until onPageLoaded runs or the load takes too long, whichever
+        // comes first.
         binding.iconImage.setVisibility(View.GONE);
         H5WebViewHelper viewHelper = new H5WebViewHelper(this);
         viewHelper.bindWebView(binding.webView);
@@ -49,13 +67,14 @@
         viewHelper.pageLoadListener = new H5WebViewHelper.PageLoadListener() {
             @Override
             public void onPageLoaded() {
+                stopWaitingForPageLoad();
                 binding.iconImage.setVisibility(View.VISIBLE);
             }
         };
 
         RankingListJsBridge jsBridge = new RankingListJsBridge(this);
         binding.webView.addJavascriptInterface(jsBridge, "callNative");
-        binding.webView.loadUrl(url);
+        loadRankingPage();
 
         // This uses the same history-first logic as the system back callback below, so both exits
         // behave alike.
@@ -85,7 +104,64 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopWaitingForPageLoad();
         binding.webView.destroy(); // 销毁webview
+    }
+
+    private void loadRankingPage() {
+        waitForPageLoad();
+        binding.webView.loadUrl(url);
+    }
+
+    private void waitForPageLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForPageLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
+    }
+
+    private void onPageLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.iconImage.setVisibility(View.VISIBLE);
+        slowLoadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载较慢，请检查网络")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRankingPage();
+                    }
+                })
+                .setNeutralButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The page may have loaded before this message arrives; then the dialog
+                        // is no longer the current one and there is nothing to wait for.
+                        if (dialog == slowLoadDialog) {
+                            waitForPageLoad();
+                        }
+                    }
+                })
+                .show();
     }
 
     // JS回调原生方法
